An upload with progress does not end cleanly for whoever collects its flow. A failed write of the file can produce two errors for one upload, or an error followed by a success if the request is sent again. When the request is sent again, progress jumps back to the start. If the collector is slow, the error can be dropped and the flow completes without any outcome.

We want progress that only rises, followed by exactly one final result that is never lost. If the file could not be written, that should be the reported cause.

uploadFileWithProgress builds a callbackFlow and lets three places in it report an outcome. The body's onError callback offers a DataResult.Error, the end of the try block sends the mapped result, and the catch block offers another DataResult.Error. Nothing coordinates these three, so the number and order of outcomes depend on how the upload goes. A collector that hides its progress bar on the first error cannot rely on that error being the end.

The clearest fault is the way the two endings are delivered. The success path uses send, and its comment explains why: a full buffer would drop the result. The catch block uses safeOffer for the error, which is exposed to exactly that loss. callbackFlow buffers 64 elements by default, so a collector that is still busy with an early value while the body reports many more can fill the buffer. The error is then dropped, close() runs, and the flow completes as if nothing had happened.

The second fault is duplication. If the body reports a write failure through onError and the request then fails as well, the collector receives both errors. Suppose the callbacks are onProgress(40) and onError(e1), and the request then throws e2. Given room in the buffer, the present code emits Progress(40), Error(e1) and Error(e2). With the new code the collector gets Progress(40) and a single Error holding e1, with e2 attached to it as a suppressed exception.

The third fault comes from repeated requests. The present comment already says that a body sent twice after a 401 gives twice the progress values. With callbacks 0, 50, 100, 0, 50, 100 and then a successful answer, the collector sees all six progress values, so a progress bar fills, empties and fills again. The wanted sequence is 0, 50, 100 and then the success.

The last two faults have one cause: the callbacks write directly to the channel, although they only know about one write of the body and not about the upload as a whole. I therefore want something that lives as long as the upload and decides what each callback means. That is UploadProgressTracker, a small private class that implements UploadFileCallback. It forwards a progress value only if it is higher than every value before it, and it remembers a write error instead of emitting it.

With the tracker in place, the flow has a single point where it ends. The try expression evaluates to one DataResult<String>, either the mapped answer or a DataResult.Error, and that value goes through send followed by close(). Because send suspends until there is room, a failure now has the same delivery guarantee that a success already has. Progress still goes through safeOffer, since the callbacks are not suspend functions. A slow collector can therefore still miss some progress values, which is acceptable because they are only intermediate.

I considered applying conflate() to the flow, which would also keep the last element safe. It would make a slow collector skip more progress values than it does now, and it would do nothing about two errors or about progress that falls back. Merely replacing safeOffer with send in the catch block would fix the lost error but leave the other two faults. Tracking the upload covers all three without changing the buffering.

When both a write error and a request error exist, I have to choose which one to report. The write error is the better cause, because the request error may be only its consequence, and the write error is also the one the collector sees first today. finalError therefore returns the write error and adds the request error with addSuppressed, so that neither is lost. If both are the same instance, addSuppressed must not be called, because a Throwable refuses to suppress itself, hence the identity check.

A remembered write error can also become outdated. If the first write fails and the client sends the request again, the next onProgress call shows that a new write is running, so the tracker clears the error at that point. If that second attempt then fails for another reason, the collector gets the newer exception rather than the old one. The clearing has to happen before the comparison with the highest value, because the second write starts with low values that are not forwarded. If the second attempt succeeds, the success is the only outcome, whereas today an Error precedes it.

This does change timing: a write failure is no longer emitted at the moment the body reports it, but once the request has ended. I accept that, because only then is it known whether the failure was final. I should still check how UploadWithProgressRequestBody behaves after calling onError. It probably either rethrows or leaves the body short, and in both cases the request would normally fail soon after. If the request did succeed anyway, its result would be the last element, as it is today.

Cancellation needs a short look, because the isClosedForSend check disappears. If the collector goes away, its channel is cancelled and the running request normally throws. The catch turns that into a result, but the following send throws a CancellationException on the cancelled channel and ends the producer quietly. Since send is now outside the try block, that exception is not caught again. In the other cases close() is always reached, which callbackFlow requires when there is no awaitClose.

The callbacks probably run on the HTTP client's threads, while finalError is called from the flow's coroutine. Both fields of the tracker are therefore marked @Volatile. The writes of one body follow each other, so there are no competing updates to highestProgress, and a lock would add nothing. It starts at Int.MIN_VALUE so that the first reported value passes whatever it is, including 0. The strict comparison also removes repeated equal values, which saves buffer space for values that tell the collector something.

The plain uploadFile with a file path performs the same steps as the progress variant: task part, API call, response handling and mapping. I move these steps into uploadFilePart, so both variants send the same request and the progress flow contains only what is specific to progress. uploadFile keeps its try block and its DataResult.Error(e), so its results do not change. The constructor is untouched as well, so DataModule still creates the data source as before. The comments about the task part and the end of the flow need to follow the new structure.

Tests should drive the callbacks through a fake API service that writes the body. One case writes it twice and expects strictly rising progress with one success at the end. Another lets the write fail and expects one Error that carries the write exception, with any different request exception suppressed. A third holds the collector on its first value until the buffer is full, lets the request fail, and expects the Error as the last element. A fourth lets the first write fail and the second succeed, and expects no Error at all.

@@ -4,7 +4,8 @@
  * the mapper. Any exception is caught and returned as DataResult.Error, so callers get failures as
  * values, not as throws. Uploads are built as multipart requests with a "file" part holding the
  * file bytes and a plain-text part holding the task id. The progress variant feeds the file body's
- * progress callbacks into a callbackFlow, which it closes after the final result or an error.
+ * progress callbacks into a callbackFlow, as values that only rise, and closes it after exactly
+ * one final result, which is either the outcome of the upload or a single error.
  */
 package com.solsatro.ilovepdfsdk.data.datasource.remote
 
@@ -52,10 +53,7 @@
         filePath: String
     ): DataResult<String> {
         return try {
-            val file = createFilePart(filePath)
-            val taskBody = createTaskPart(taskId)
-            val apiUploadResult = handleApiResponse(apiService.uploadFile(serverUrl, taskBody, file))
-            return mapper.mapApiUploadResultToDataResult(apiUploadResult)
+            uploadFilePart(serverUrl, taskId, createFilePart(filePath))
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -73,41 +71,32 @@
         }
     }
 
+    /**
+     * The flow emits progress values, which only rise, and then exactly one final result. A slow
+     * collector can miss progress values, but not the final result.
+     */
     override suspend fun uploadFileWithProgress(
         serverUrl: String,
         taskId: String,
         filePath: String
     ): Flow<DataResult<String>> {
         return callbackFlow {
-            try {
-                // The callbacks are not suspend functions, so they use safeOffer instead of send
-                // to push progress and errors into the channel.
-                val file = createFilePartWithProgress(filePath, object :
-                    UploadWithProgressRequestBody.UploadFileCallback {
-                    override fun onProgress(progress: Int) {
-                        safeOffer(DataResult.Progress(progress))
-                    }
-
-                    override fun onError(exception: Exception) {
-                        safeOffer(DataResult.Error(exception))
-                    }
-                })
-
-                val taskBody = createTaskPart(taskId)
-                val apiUploadResult = handleApiResponse(apiService.uploadFile(serverUrl, taskBody, file))
-                val dataResult = mapper.mapApiUploadResultToDataResult(apiUploadResult)
-                // Sent, not offered: a full buffer (a body sent twice after a 401 gives twice the
-                // progress values) would drop the result.
-                send(dataResult)
-                close()
+            // The tracker's callbacks are not suspend functions, so progress goes into the channel
+            // with safeOffer instead of send.
+            val tracker = UploadProgressTracker { progress ->
+                safeOffer(DataResult.Progress(progress))
+            }
+
+            val finalResult: DataResult<String> = try {
+                uploadFilePart(serverUrl, taskId, createFilePartWithProgress(filePath, tracker))
             } catch (exception: Exception) {
-                // If the channel is already closed, the error is not offered. Both paths end with
-                // close(), so a collector's flow finishes instead of hanging.
-                if (!isClosedForSend) {
-                    safeOffer(DataResult.Error(exception))
-                }
-                close()
-            }
+                DataResult.Error(tracker.finalError(exception))
+            }
+
+            // Sent, not offered, for success and failure alike: a full buffer would drop the
+            // result. If the collector is gone, send throws and the producer ends there.
+            send(finalResult)
+            close()
         }
     }
 
@@ -120,6 +109,7 @@
         callback: UploadWithProgressRequestBody.UploadFileCallback
     ): MultipartBody.Part {
         val file = File(path)
+        // If the request is sent again, this body is written again and its progress starts over.
         val body = UploadWithProgressRequestBody("application/octet-stream", file, callback)
         return MultipartBody.Part.createFormData("file", file.name, body)
     }
@@ -138,8 +128,22 @@
     }
 
     /**
-     * The task id goes into the request as a plain-text part. uploadFile passes it to the API next
-     * to the file part.
+     * Sends the file part together with the task id and maps the answer. Failures are thrown, so
+     * each upload variant decides in its own try block how to report them.
+     */
+    private suspend fun uploadFilePart(
+        serverUrl: String,
+        taskId: String,
+        file: MultipartBody.Part
+    ): DataResult<String> {
+        val taskBody = createTaskPart(taskId)
+        val apiUploadResult = handleApiResponse(apiService.uploadFile(serverUrl, taskBody, file))
+        return mapper.mapApiUploadResultToDataResult(apiUploadResult)
+    }
+
+    /**
+     * The task id goes into the request as a plain-text part. uploadFilePart passes it to the API
+     * next to the file part.
      */
     private fun createTaskPart(taskId: String): RequestBody {
         return RequestBody.create(
@@ -160,4 +164,42 @@
         }
     }
 
+    /**
+     * Follows one upload, whose body can be written more than once. It forwards only progress that
+     * is higher than before, and keeps a write error until the whole request has ended.
+     */
+    private class UploadProgressTracker(
+        private val reportProgress: (Int) -> Unit
+    ) : UploadWithProgressRequestBody.UploadFileCallback {
+
+        // Volatile, because the body may be written on another thread than the flow's coroutine.
+        @Volatile
+        private var highestProgress = Int.MIN_VALUE
+
+        @Volatile
+        private var writeError: Exception? = null
+
+        override fun onProgress(progress: Int) {
+            // Progress after a write error means that the body is being written again.
+            writeError = null
+            if (progress > highestProgress) {
+                highestProgress = progress
+                reportProgress(progress)
+            }
+        }
+
+        override fun onError(exception: Exception) {
+            writeError = exception
+        }
+
+        /** The write error is the cause if there is one; the request error is then suppressed. */
+        fun finalError(requestError: Exception): Exception {
+            val cause = writeError ?: return requestError
+            if (cause !== requestError) {
+                cause.addSuppressed(requestError)
+            }
+            return cause
+        }
+    }
+
 }
